Wizard navigation does not follow the path the user actually took. Back simply walks to lower page numbers, so a page that was skipped on the way forward can turn up on the way back. Back on the first page and Next on the last page re-activate the page already shown. A programmatic jump to a page skips its first-time initialization and its activation notice, and leaves the title on the old page. The wizard should remember its route, and Back should retrace it. Edge presses should do nothing. Jumps should behave like Next, and Back should return from them.

Today the controller keeps only one piece of navigation state: `currentPage`, a 1-based index into `tabPages`. `onWizardBack` and `onWizardNext` each move that index by one. Each then loops until a page returns true from `onSetActive`, moving the index further in the same direction for every page that refuses. If no page accepts, the index is put back to `prevPage`. Next also runs `onInitDialog` the first time it reaches a page, including pages that go on to refuse. Back never initializes anything, which is safe only because it assumes every lower page was already visited.

The main weakness is that Back has no memory. Suppose a four-page wizard where page 3 refuses activation when approached from page 2, which is the usual way a wizard makes a page conditional. Next from page 2 offers page 3, which refuses, then page 4, which accepts, so `currentPage` becomes 4. Pressing Back decrements to 3 and offers page 3 again. Whether the user lands there depends on what page 3's `onSetActive` happens to answer now, not on where the user came from. A page the user never saw can appear on the way back. The dialog logic then has to repeat in every `onSetActive` the reasoning that already decided to skip the page.

The ends are also handled badly. On page 1, Back leaves the index at 1 because of the `currentPage > 1` test, and the loop then offers page 1 again. That page receives a second `onSetActive`, and the display, buttons and title are redrawn for no reason. Next on the last page does the same, because `currentPage < tabPages.size()` keeps the index where it is. Both comments in the code admit this.

The third problem is `setActivePage`. It checks the range, assigns `currentPage`, calls `disp.showCurrentPage()` and the argument-less `act.paintWizardAction()`, and returns true. It never calls `onInitDialog` on a page that has not been opened, and it never asks the page through `onSetActive`. It also never calls `setFullTitle`, so after a jump the title still names the previous page. The page's own button layout is not applied either, unlike Back and Next, which pass `page.getWizardButtonLayout()`. The jump is also invisible to Back, which would then just step to the next lower index.

What I want is a single way to make a page current, plus a recorded route. The activation steps are currently copied into both loops, and a third copy would be needed for `setActivePage`, so they belong in one private helper. That helper, `activatePage(int)`, initializes the page once if `isPagePreviouslyOpened` is false. It sets `currentPage` to the target before calling `onSetActive`, because code running inside `onSetActive` may call `setWizardButtonLayout`, and that method only accepts requests from the page `getCurrentPage()` returns. If the page refuses, the helper restores the previous index and returns false without redrawing, which is what the loops achieve today by restoring `prevPage`. If the page accepts, it shows the page, paints its button layout when `act` exists, and sets the title.

The route is a new `Vector` field, `pageHistory`. It is a raw Vector of Integer, like `bindings`, to match the file's style. When a move succeeds, the page that was left is appended. Next appends the old index after the loop finds an accepting page. `setActivePage` appends the old index too, but only when the target differs from the current page, so that jumping to the page already shown does not leave a step that leads nowhere. Back scans the route from the most recent entry downwards. It offers each recorded page to `activatePage`, and at the first one that accepts it truncates the route to that position with `setSize`. If a recorded page refuses, Back passes over it, just as the old loop passed over refusing lower pages. If none accepts, the route is left intact and nothing changes, so a later Back can still try again.

I considered popping entries as Back tries them. The problem is that a run of refusals would then silently eat the whole route, and the user would be stuck with no way back even after the dialog's state changes. Scanning without removing and truncating only on success avoids that. I also considered keeping the linear walk as a fallback when the route is empty. But an empty route now means exactly that the user is on the page where the wizard started, and doing nothing is the behaviour that is wanted there.

Next changes less. Its loop now starts at `currentPage+1`, so on the last page the loop body never runs and nothing happens. Pages skipped by refusal are still initialized, because the helper initializes before asking. If no page accepts, `currentPage` is already back to its old value because the helper restores it. That matches what the `prevPage` reset did before.

An invariant keeps the route consistent. Every recorded entry is the page that was left when the next page became current, and a move always changes the page. So the last entry never equals `currentPage`. After Back truncates to position i, the new last entry is the page left when entry i's page was reached, which again differs from the page now shown.

`setActivePage` changes in ways a caller can notice, and the task asks for all of them. An out-of-range index still returns false and leaves everything alone. A page that refuses in `onSetActive` now also makes it return false and stay on the current page, which is what its documentation ("whether the activation of the page succeeded") already promises. On success, the page has been initialized if needed, the title names it, its own button layout is painted instead of the argument-less repaint, and Back returns to where the jump started.

Because a jump can now initialize page 1, `windowOpened` has to stop initializing page 1 unconditionally. Otherwise a jump made before the window opens would give page 1 a second `onInitDialog`. I guard that call with `isPagePreviouslyOpened`, the same test Next uses, and keep the unconditional `onSetActive` there. For a window opened in the normal way, page 1 has not been opened yet, so nothing changes.

Here are two worked examples. Take four pages with page 3 refusing when approached from page 2, and start on page 2 after a Next from page 1. Today, Next reaches 4 and Back then offers page 3. With the route, Next records 2 on top of the earlier 1, Back offers page 2, and the route shrinks to just page 1. Second example: on page 1 of the same wizard, a call to `setActivePage(3)` for a page never opened currently sets the index to 3 and shows the page. No `onInitDialog` runs, no `onSetActive` runs, and the title still ends in page 1's name. After the change, page 3 is initialized and asked, the title ends in page 3's name, the route holds 1, and Back returns to page 1. Back pressed first thing on page 1 stops calling `onSetActive` at all.

A test should pin down these cases: Back after a forward skip returns to the page actually left; Back and Next at the ends make no `onSetActive` calls; a refusing jump target returns false and leaves the title and route untouched; a successful jump initializes exactly once and is undone by Back; and a refusal during Back keeps the route so a second Back can succeed.

@@ -46,6 +46,11 @@
 	 */
 	private Vector bindings = new Vector();
 
+	/** The route taken through the wizard: the 1-based indexes (Integer) of the pages left behind
+	 by Next or by a page jump, the most recent last. Back retraces it.
+	 */
+	private Vector pageHistory = new Vector();
+
 /** The BOWizardController constructor.
 *@param parentFrame the parent frame of the wizard.
 *@param modalFlag specifies whether the wizard is modal.
@@ -169,7 +174,7 @@
 	// else ignore since it's not the current page
 }
 
-/** Takes the user to the previous page and notifies the page of the change.
+/** Takes the user back to the page they came from and notifies the page of the change.
 Called in response to the activity of the Back button.
 */
 public void onWizardBack()
@@ -177,29 +182,19 @@
 	if (dialog.onWizardBack() == false)
 		return;
 
-	int prevPage = currentPage;
-	// From page 1 the index stays at 1, and the loop below then offers page 1 again.
-	if (currentPage > 1)
-		currentPage--;
-
-	// Walks backward until a page accepts activation in onSetActive; a page that refuses is
-	// skipped. If none accepts, currentPage returns to its previous value and nothing is redrawn.
-	for (int i=currentPage; i>=1; i--)
-	{
-		BOPageBase page = (BOPageBase)tabPages.elementAt(currentPage-1);
-		if (page.onSetActive())
+	// Retraces the route recorded by Next and setActivePage, most recent page first. A page that
+	// refuses activation in onSetActive is passed over, and the route is cut back to the page that
+	// accepts. With no recorded route (the starting page) or no accepting page, nothing changes
+	// and the route is kept.
+	for (int i=pageHistory.size()-1; i>=0; i--)
+	{
+		int prevPage = ((Integer)pageHistory.elementAt(i)).intValue();
+		if (activatePage(prevPage))
 		{
-			disp.showCurrentPage();
-			int buttonLayout = page.getWizardButtonLayout();
-			if (act != null)
-				act.paintWizardAction(buttonLayout);
-			setFullTitle(currentPage);
+			pageHistory.setSize(i);
 			break;
 		}
-		currentPage--;
-	}
-	if (currentPage < 1)
-		currentPage = prevPage;
+	}
 }
 
 /** Takes the user to the next page and notifies the page of the change.
@@ -210,36 +205,18 @@
 	if (dialog.onWizardNext() == false)
 		return;
 
+	// Walks forward from the page after the current one until a page accepts activation; pages
+	// skipped by refusal are still initialized. On the last page, or if no page accepts, nothing
+	// changes. The page left behind is recorded so that Back returns to it.
 	int prevPage = currentPage;
-	// On the last page the index stays put, so the same page is offered again.
-	if (currentPage < tabPages.size())
-		currentPage++;
-
-	// Walks forward until a page accepts activation. A page gets onInitDialog only once, the first
-	// time it is reached; pages skipped by refusal are still initialized. If none accepts,
-	// currentPage returns to its previous value.
-	for (int i=currentPage; i<=tabPages.size(); i++)
-	{
-		BOPageBase page = (BOPageBase)tabPages.elementAt(currentPage-1);
-		if (page.isPagePreviouslyOpened() == false)
+	for (int i=currentPage+1; i<=tabPages.size(); i++)
+	{
+		if (activatePage(i))
 		{
-			page.onInitDialog();
-			page.setPagePreviouslyOpened();
-		}
-
-		if (page.onSetActive())
-		{
-			disp.showCurrentPage();
-			int buttonLayout = page.getWizardButtonLayout();
-			if (act != null)
-				act.paintWizardAction(buttonLayout);
-			setFullTitle(currentPage);
+			pageHistory.addElement(new Integer(prevPage));
 			break;
 		}
-		currentPage++;
-	}
-	if (currentPage > tabPages.size())
-		currentPage = prevPage;
+	}
 }
 
 /** Finishes the wizard and dismisses it.
@@ -336,8 +313,11 @@
 }
 
 /** Activates (takes the user to) the page specified and notifies the page of the selection.
+The page is initialized on its first visit, and the page left behind is recorded so that
+Back returns to it.
 *@param pageIndex the index of the page to activate (make current or visible).
-*@return an indicator specifying whether the activation of the page succeeded.
+*@return an indicator specifying whether the activation of the page succeeded; false when the
+index is out of range or the page refuses activation in onSetActive.
 */
 boolean setActivePage(int pageIndex)
 {	// page index is a 1-based number
@@ -346,11 +326,45 @@
 	if (pageIndex > tabPages.size() || pageIndex < 1)
 		return(false);
 
+	int prevPage = currentPage;
+	if (activatePage(pageIndex) == false)
+		return(false);
+	// Re-activating the page already shown adds no step to the route.
+	if (pageIndex != prevPage)
+		pageHistory.addElement(new Integer(prevPage));
+	return(true);
+}
+
+/** Makes the specified page current if it accepts activation, and redraws the wizard for it.
+*@param pageIndex the index of the page to activate.
+*@return true if the page accepted activation; false if it refused and the previous page stays current.
+*/
+private boolean activatePage(int pageIndex)
+{	// page index is a 1-based number
+	BOPageBase page = (BOPageBase)tabPages.elementAt(pageIndex-1);
+	// A page gets onInitDialog only once, the first time it is reached, even if it then refuses
+	// activation.
+	if (page.isPagePreviouslyOpened() == false)
+	{
+		page.onInitDialog();
+		page.setPagePreviouslyOpened();
+	}
+
+	// The page is already current while onSetActive runs, so calls it makes from there see it as
+	// the current page. If it refuses, the previous page becomes current again and nothing is
+	// redrawn.
+	int prevPage = currentPage;
 	currentPage = pageIndex;
+	if (page.onSetActive() == false)
+	{
+		currentPage = prevPage;
+		return(false);
+	}
+
 	disp.showCurrentPage();
-	// Unlike Back and Next, this neither calls onSetActive nor updates the title.
 	if (act != null)
-		act.paintWizardAction();
+		act.paintWizardAction(page.getWizardButtonLayout());
+	setFullTitle(currentPage);
 	return(true);
 }
 
@@ -394,11 +408,14 @@
 {
 	super.windowOpened(event);
 
-	// Page 1 is initialized here and marked as opened, so the Next logic does not call
-	// onInitDialog on it again.
+	// Page 1 is initialized here unless a page jump has already reached it, and is marked as
+	// opened so that no later navigation calls onInitDialog on it again.
 	BOPageBase page = (BOPageBase)tabPages.elementAt(0);
-	page.onInitDialog();
-	page.setPagePreviouslyOpened();
+	if (page.isPagePreviouslyOpened() == false)
+	{
+		page.onInitDialog();
+		page.setPagePreviouslyOpened();
+	}
 	page.onSetActive();
 }
 }
